When the MDBM_LIVE switch is on, the transition list built for order line assessments has the wrong length. It is always sized for the switch-off invoicing set, so with the switch on it ends with five rows whose from and to are both empty. These rows are handed on as if they were real transitions. The rows it returns also share storage with the class's fixed tables, so changing a returned row silently changes every later result.

The list should have exactly one row per valid transition for the current switch state, with no empty rows. Changing a returned list must never affect the fixed transition tables.

Right now maakArray allocates the result as new String[GELDIGE_TRANSITIES.length + GELDIGE_TRANSITIES_FACTURATIES.length][2], whatever the switch says. It then copies the 27 base pairs to the front and, depending on FeatureswitchService.isAan for MDBM_LIVE, copies either the nine switch-off invoicing pairs or the four MDBM_LIVE pairs behind them. The existing comment says the allocation is for 36 rows. That is correct for the switch-off branch. It is wrong for the other one.

Take the switch-off case first. The 27 base rows and 9 invoicing rows fill all 36 positions, and the last row is {"730", "810"}. With the switch on, the 27 base rows and the 4 MDBM_LIVE rows fill positions 0 to 30. The allocation with a second dimension of 2 has already put a fresh two-element array in every position, so positions 31 to 35 stay as {null, null}. The caller in OrderRegelVO passes this array straight into the constructor that marks the map as initialised. The superclass therefore receives five null-to-null pairs. It probably either registers a meaningless transition or trips over the nulls, and neither is acceptable for a table that is supposed to list exactly the allowed moves.

The second weakness comes from System.arraycopy on a two-dimensional array. It copies only the references to the inner rows. After a call, totaalLijst[0] is the very same array object as GELDIGE_TRANSITIES[0]. If any code writes into a returned row, the private static constant changes for every later call, and for every map built afterwards. The fields are final, but their contents are not protected at all.

I want one source of truth for which invoicing set applies. I also want to size the result from that set, not from a fixed choice. So I am moving the switch check into a small private static method, bepaalFacturatieTransities, which returns either GELDIGE_TRANSITIES_FACTURATIES_MDBM_LIVE or GELDIGE_TRANSITIES_FACTURATIES. maakArray calls it once, allocates GELDIGE_TRANSITIES.length plus the chosen set's length, and fills the result. The switch is still read once per call, so the result still follows the switch state at that moment, and the comment saying so moves with the check. I considered simply trimming the array afterwards with a second copy. That would keep the mismatched sizing and only tidy up after it. Computing the size from the chosen set removes the mismatch where it starts.

For the copying I am adding a private static kopieerParen that writes each pair into the target as a new two-element array and returns the next free position. The result is then allocated with an open second dimension, because every row is assigned explicitly and nothing is left behind to default to nulls. Chaining the returned position from the base copy into the invoicing copy keeps the two fills consistent without the caller doing index arithmetic. Cloning the whole outer array with clone() was another option, but that is still shallow and would leave the shared-row problem in place.

Callers keep the same signature and the same public method. With the switch off they get an array of the same 36 rows in the same order with the same values. The only difference is that the rows are now their own objects. With the switch on they get 31 rows instead of 36, and the last row is {"730", "820"} instead of {null, null}. That change in length is the point of the task, and OrderRegelVO only hands the array on to the constructor, so it needs no change. The constructors, the three constant tables and their comments stay as they are. The comment inside maakArray that claimed 36 rows and the file header that describes maakArray both need updating so they describe the exact sizing and the independent rows.

As an example, suppose MDBM_LIVE is on and a caller asks for the list. Today the length is 36, entry 27 is {"110", "730"}, entry 30 is {"730", "820"}, and entries 31 to 35 are {null, null}. After the rework the length is 31 and entries 27 and 30 are unchanged. With the switch off, both versions give 36 rows, starting at {"720", "600"} and ending at {"730", "810"}. There is one more edge to think about: the switch flipping between two calls. Because each call picks its set and its size together from a single read, a flip can no longer give a result sized for one set and filled from the other.

A test should stub the feature switch both ways. It should assert a length of 36 with the switch off and 31 with it on, that no row and no entry is null, and that the first invoicing row is at index 27. It should also set a value in a returned row, call maakArray again, and check that the second result still holds the original value, which proves the fixed tables are no longer shared.

@@ -1,8 +1,9 @@
 /*
  * Defines the allowed status transitions for order line assessments as {from, to} pairs: a fixed
  * base set plus an invoicing set whose content depends on the MDBM_LIVE feature switch. maakArray
- * combines the two sets, and the constructors pass pairs to the superclass, which accepts only the
- * pairs it was given.
+ * combines the base set with the invoicing set chosen by the switch into an array with exactly one
+ * row per pair, each row its own copy, and the constructors pass pairs to the superclass, which
+ * accepts only the pairs it was given.
  */
 package nl.velvavio.trc.services.order.state;
 
@@ -45,6 +46,36 @@
      */
     private static final String[][] GELDIGE_TRANSITIES_FACTURATIES_MDBM_LIVE = { { "110", "730" }, { "120", "730" },
             { "130", "730" }, { "730", "820" } };
+
+    /**
+     * Geeft de facturatietransities die horen bij de huidige stand van de MDBM_LIVE featureswitch.
+     *
+     * @return de facturatietransities voor de huidige switchstand.
+     */
+    private static String[][] bepaalFacturatieTransities() {
+        // The switch is read on each call, so the result follows the switch state at that moment.
+        if (FeatureswitchService.isAan(FeatureswitchService.FeatureswitchNaam.MDBM_LIVE)) {
+            return GELDIGE_TRANSITIES_FACTURATIES_MDBM_LIVE;
+        }
+        return GELDIGE_TRANSITIES_FACTURATIES;
+    }
+
+    /**
+     * Kopieert de paren uit bron naar doel vanaf de gegeven positie, elk paar als eigen array.
+     *
+     * @param bron de te kopieren paren.
+     * @param doel de lijst waarin gekopieerd wordt.
+     * @param vanaf de eerste positie in doel.
+     * @return de positie direct na het laatst gekopieerde paar.
+     */
+    private static int kopieerParen(final String[][] bron, final String[][] doel, final int vanaf) {
+        int positie = vanaf;
+        for (String[] paar : bron) {
+            doel[positie] = new String[] { paar[0], paar[1] };
+            positie++;
+        }
+        return positie;
+    }
     
     /**
      * Constructor.
@@ -66,17 +97,20 @@
         super(transities, true);
     }
 
+    /**
+     * Maakt de volledige lijst met geldige transities: de basisparen gevolgd door de
+     * facturatieparen die bij de huidige stand van MDBM_LIVE horen. De lijst heeft precies
+     * zoveel rijen als er paren zijn en elke rij is een eigen kopie.
+     *
+     * @return de geldige transities als {van, naar} paren.
+     */
     public String[][] maakArray() {
-        // Sized for the 27 base rows plus the 9 rows of the switch-off invoicing set, 36 rows in
-        // all.
-        String[][] totaalLijst = new String[GELDIGE_TRANSITIES.length + GELDIGE_TRANSITIES_FACTURATIES.length][2];
-        System.arraycopy(GELDIGE_TRANSITIES, 0, totaalLijst, 0, GELDIGE_TRANSITIES.length);                
-        // The switch is read on each call, so the result follows the switch state at that moment.
-        if (FeatureswitchService.isAan(FeatureswitchService.FeatureswitchNaam.MDBM_LIVE)) {
-            System.arraycopy(GELDIGE_TRANSITIES_FACTURATIES_MDBM_LIVE, 0, totaalLijst, GELDIGE_TRANSITIES.length, GELDIGE_TRANSITIES_FACTURATIES_MDBM_LIVE.length);
-        } else {
-            System.arraycopy(GELDIGE_TRANSITIES_FACTURATIES, 0, totaalLijst, GELDIGE_TRANSITIES.length, GELDIGE_TRANSITIES_FACTURATIES.length);
-        }     
+        String[][] facturatieTransities = bepaalFacturatieTransities();
+        // Sized for the 27 base rows plus the rows of the chosen invoicing set: 36 rows with the
+        // switch off, 31 with it on, so no empty rows are left at the end.
+        String[][] totaalLijst = new String[GELDIGE_TRANSITIES.length + facturatieTransities.length][];
+        int positie = kopieerParen(GELDIGE_TRANSITIES, totaalLijst, 0);
+        kopieerParen(facturatieTransities, totaalLijst, positie);
         return totaalLijst;
     }
 }
